The completion screen lays out all available stamps as one flat grid. Nothing shows which set a stamp belongs to or how far along each set is, although the whole screen is about collection progress. The grid should be split into one group per set. Each group starts with a full-width heading that shows how many of that set's stamps are available out of how many the set holds. Sets with no available stamp stay out of the grid. Tapping a stamp must still open the send dialog for that same stamp.

Right now `initViews` fetches `stamps` from `StampRepository.getAvailableStamps()` and hands them to a `StampAdapter` whose `getItemCount` is `stamps.size()`. Adapter position and list index are the same thing. Each cell shows `STAMP_RES_IDS[stamp.setId][stamp.stampId]`, so every stamp already knows its set, but the screen never uses that. The top of the screen shows an overall rate and an overall "available" count. The grid under it is one undivided run of images, so a user cannot tell which set is close to complete and which has barely started.

I want the grid to read as sections. Each set that has at least one available stamp gets a heading row spanning the full width, followed by that set's stamps. For the heading text I reuse `R.string.available_stamp`. It already takes an available count and a total and is used for the overall figure above the grid. Per set, the available count is the number of entries in `stamps` with that `setId`, and the total is `StampRepository.STAMP_RES_IDS[setId].length`. That array is the per-set table of stamp images already indexed by `stampId`, so its length is the size of the set. This needs no new string and no new layout file.

Because the adapter stops being a plain view of `stamps`, I need a row model. I add a small private static `Row` that holds the `setId`, the index into `stamps` (or -1 for a heading), and the available count of its set. A private `List<Row>` field named `rows` holds them in display order. A `buildRows` method fills it once in `initViews`, right after `stamps` is assigned and before `setAdapter`. The existing comment about ordering before `setAdapter` then has to cover both the list and the rows, so I reword it.

I build the rows by walking the set IDs from 0 up to `STAMP_RES_IDS.length`. I do not trust that `getAvailableStamps` returns stamps already sorted by set. If it does, the display order comes out the same as today apart from the headings. If it does not, this still yields exactly one heading per set instead of a heading every time the set changes. Within a set, stamps keep their order in `stamps`. For each set I first count the matching stamps and skip the set if the count is zero. I then add the heading and one row per matching stamp. Leaving empty sets out keeps the grid to what is available, as it is today. A heading with nothing under it would only add noise, and the top of the screen already gives the overall picture. A stamp whose `setId` is outside the table would already throw in `onBindViewHolder` today, so that case does not get worse.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_STAMP`. `getItemCount` returns `rows.size()`, and `getItemViewType` looks at `Row.isHeader()`. `StampAdapter` is private and only set in `initViews`, so changing its type parameter affects nothing outside the class. `StampViewHolder` stays as it is. I add a `HeaderViewHolder` that wraps a `TextView`.

For the heading view I create the `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a padding of 8 dp worked out from the display density. The other option is a new layout resource next to `stamp_image_item`, but that means a file outside this class for a single text line. A plain `TextView` is enough for a section label. If a styled layout is wanted later, it can replace the body of that branch.

The headings must span the whole row whatever the column count is. `GridLayoutManager` supports this through a `SpanSizeLookup`, which I set right after constructing the manager in `initViews`. It returns `layoutManager.getSpanCount()` for heading rows and 1 for stamp rows. It reads the current span count each time instead of capturing the value at creation, because the count starts at the placeholder 1 and is later replaced by `updateSpanCount` from the global layout listener. `setSpanCount` on `GridLayoutManager` clears its span index cache, so after the listener changes the count the lookup's new answers are picked up on the next layout. `updateSpanCount` and the listener need no change.

Clicks are the main risk. Today `onBindViewHolder` stores the adapter `position` in the image tag, and the click handler passes `stamps, position` to `StampHelper.showSendIconDialog`. With headings in place, adapter positions no longer line up with indices in `stamps`. Passing the adapter position would open the wrong stamp, or index past the end of the list. So the tag now holds `row.stampIndex`. The handler still reads an int from the tag and still passes the whole `stamps` list with that index, so `showSendIconDialog` gets the same arguments it gets today for the same stamp. The click handler body stays as it is. Only the comment about where the tag's value comes from needs updating.

A small example helps. Say `stamps` holds three entries: index 0 and index 1 are in set 0, and index 2 is in set 1. Today the adapter has three positions, and tapping the third cell tags position 2, which sends `stamps.get(2)`. With the new rows the adapter has five positions: heading for set 0, index 0, index 1, heading for set 1, index 2. Tapping the last cell is adapter position 4, but its tag is 2, so the dialog again opens `stamps.get(2)`. The set 0 heading shows `available_stamp` filled with 2 and `STAMP_RES_IDS[0].length`. The set 1 heading shows 1 and `STAMP_RES_IDS[1].length`.

Now the layout. Take a list 1080 px wide and a `stamp_image_size` of 300 px. The listener gives 1080 / 300 = 3 columns, as the existing comment says. The set 0 heading has span 3 and fills its row. The two set 0 stamps take one span each, which leaves the third cell of that row empty. The set 1 heading again needs span 3, so it starts a new row, and the set 1 stamp sits alone under it. In the first layout pass the count is still 1, so everything, headings included, stacks in one column. The listener then corrects it, exactly as stamps are corrected today.

Edge cases. If `stamps` is empty, `rows` stays empty, `getItemCount` returns 0 and the grid is blank, as it is today. The span lookup only reads `rows.get(position)` for positions the adapter reports, so it cannot run past the end. Recycling is safe because `getItemViewType` separates the two holder kinds, and `onBindViewHolder` casts only after checking `isHeader()`. A heading never gets an image or a click listener. `TOTAL_COUNT`, the overall rate text, the rate dialog and `setLastCompleteRate` in `onCreate` are unaffected.

Besides the code, the file's opening comment says the grid shows the available stamps and that tapping a cell opens the send dialog. I extend it to mention the per-set grouping and the full-width headings. I also reword the comment next to the tag so it says the tag is the index into `stamps` and why the adapter position cannot be used.

For tests, the existing Robolectric setup should still build the activity, since nothing in its lifecycle changes. A new case should stub a repository with stamps from two sets. It should check that the adapter count is the stamp count plus one per non-empty set, and that the view type at position 0 is the heading. It should also check that the span size of a heading equals `getSpanCount()` after a span change. Finally it should click the last stamp cell and assert that `showSendIconDialog` gets the index of that stamp in `stamps`, not its adapter position.

@@ -2,7 +2,9 @@
  * Screen that shows the collection completion rate and a grid of the available stamps. onCreate
  * builds the views, opens the rate dialog and saves the current completion rate in preferences.
  * The grid starts with one column. A global layout listener then sets the column count to the list
- * width divided by the stamp image size. Tapping a cell opens the send dialog for that stamp.
+ * width divided by the stamp image size. Stamps are grouped by set, and each group starts with a
+ * full-width heading giving how many of the set's stamps are available out of the set's size.
+ * Sets with no available stamp get no group. Tapping a cell opens the send dialog for that stamp.
  */
 package org.garvivo.android.inuharikostamp.ui.activity;
 
@@ -26,16 +28,22 @@
 import util.ActivityLauncher;
 import util.RateDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garvivo.android.inuharikostamp.R;
 
 public class CompleteRateActivity extends Activity {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STAMP = 1;
+
     private List<StampRepository.Stamp> stamps;
     private RecyclerView stickerList;
     // 現在のカラム数.
     private int columnCount;
     private GridLayoutManager layoutManager;
+    // Grid rows in display order: a heading per set followed by that set's stamps.
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Runs on every layout pass. Integer division gives whole columns: a 1080 px wide list with
@@ -61,6 +69,32 @@
         }
     }
 
+    /**
+     * Groups the available stamps by set. Sets are visited in the order of STAMP_RES_IDS, and
+     * within a set the stamps keep their order in the stamps list. A set with no available stamp
+     * gets no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int setId = 0; setId < StampRepository.STAMP_RES_IDS.length; setId++) {
+            int availableCount = 0;
+            for (StampRepository.Stamp stamp : stamps) {
+                if (stamp.setId == setId) {
+                    availableCount++;
+                }
+            }
+            if (availableCount == 0) {
+                continue;
+            }
+            rows.add(new Row(setId, -1, availableCount));
+            for (int i = 0; i < stamps.size(); i++) {
+                if (stamps.get(i).setId == setId) {
+                    rows.add(new Row(setId, i, availableCount));
+                }
+            }
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_complete_rate);
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +108,19 @@
         Spanned htmlText = Html.fromHtml(getString(R.string.complete_rate_complete_float_activity, percent));
         ((TextView)findViewById(R.id.TextCompleteRate)).setText(htmlText);
         ((TextView)findViewById(R.id.TextAvailableStamp)).setText(getString(R.string.available_stamp, StampRepository.getInstance().getAvailableStampCount(), StampRepository.TOTAL_COUNT));
-        // The adapter reads this list, so it must be assigned before setAdapter below.
+        // The adapter reads this list and the rows built from it, so both must be ready before
+        // setAdapter below.
         stamps = StampRepository.getInstance().getAvailableStamps();
+        buildRows();
         // One column is a placeholder until the layout listener has measured the list width.
         layoutManager = new GridLayoutManager(this, 1);
+        // Headings take the whole row whatever the current column count is.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position).isHeader() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(layoutManager);
         // The listener is added before the adapter is set, so the first layout pass already
@@ -96,6 +139,32 @@
         ActivityLauncher.setStatusBarColor(this, R.color.stamp_statusbar_color);
     }
 
+    private static class Row {
+        final int setId;
+        // Index into stamps, or -1 for the heading of the set.
+        final int stampIndex;
+        // Number of available stamps in the set.
+        final int availableCount;
+
+        Row(int setId, int stampIndex, int availableCount) {
+            this.setId = setId;
+            this.stampIndex = stampIndex;
+            this.availableCount = availableCount;
+        }
+
+        boolean isHeader() {
+            return stampIndex < 0;
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     private class StampViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         StampViewHolder(View itemView) {
@@ -104,19 +173,31 @@
         }
     }
 
-    private class StampAdapter extends RecyclerView.Adapter<StampViewHolder> {
+    private class StampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return stamps.size();
-        }
-
-        @Override
-        public void onBindViewHolder(StampViewHolder holder, int position) {
-            StampRepository.Stamp stamp = stamps.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_STAMP;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).text.setText(getString(R.string.available_stamp, row.availableCount, StampRepository.STAMP_RES_IDS[row.setId].length));
+                return;
+            }
+            StampViewHolder holder = (StampViewHolder) viewHolder;
+            StampRepository.Stamp stamp = stamps.get(row.stampIndex);
             holder.image.setImageResource(StampRepository.STAMP_RES_IDS[stamp.setId][stamp.stampId]);
-            // The click listener reads the position back from the tag, so it uses the index from
-            // the latest bind of this holder.
-            holder.image.setTag(position);
+            // The click listener reads the stamp's index in stamps back from the tag, so it uses
+            // the index from the latest bind of this holder. Headings shift adapter positions, so
+            // the adapter position itself is not an index into stamps.
+            holder.image.setTag(row.stampIndex);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +210,14 @@
         }
 
         @Override
-        public StampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(header);
+            }
             View view = getLayoutInflater().inflate(R.layout.stamp_image_item, parent, false);
             return new StampViewHolder(view);
         }
